The tokenizer and the tag parser are only tested separately. No test feeds a tag token from the tokenizer into HTMLTag.parseTag, so an end tag or a parameter could be tokenized in a form the parser misreads without anything failing. Line counting is also only checked after a single newline. Add a test that reads tags straight from a tokenized stream and checks the line count after several newlines.

In real use the two classes work as a pair. HTMLStreamTokenizer hands back a tag body as a TT_TAG token, and that body is what HTMLTag.parseTag is meant to receive. Today each test builds its own input. testTokens compares the raw tag text against a string and then checks TT_EOF. testParseTag starts from a StringBuffer written by hand. Nothing checks that what the tokenizer emits is exactly what the parser expects. If the tokenizer ever emitted an end tag in another form, both tests would still pass while the real pipeline broke.

I want a test that tokenizes "<TD width=5>cell\n\n\n</TD>" and parses each tag token in place. The first tag should come back as TAG_TD, not an end tag, with getParam("width") giving "5". Then a TT_TEXT token "cell" follows. The second tag should be an end tag named "TD" with type TAG_TD. After the three newlines between "cell" and "</TD>", the line number should be 4, and then TT_EOF. This leans only on rules the existing tests already state. Tag bodies come without brackets, since the raw TT_TAG value starts with "A HREF". The end-tag slash is dropped from the name, as with " /td ". Tag types ignore case, because both "A" and "td" resolve. Parameter lookup uses the lowercase name. The line number rises by one per newline passed, as shown by the one newline giving 2, so three give 4.

To get from a token to a tag I write a small helper next to assertToken. It asserts that nextToken returns TT_TAG and then calls HTMLTag.parseTag on a new StringBuffer built from getStringValue().toString(). The existing helper already calls toString on that value, so this uses the tokenizer's API the same way. It does not assume getStringValue returns a StringBuffer, which would only probably hold. A helper keeps the test readable for the two tags. It also keeps the type check on every tag, so a wrong token type fails clearly instead of producing a confusing parse.

Some edge cases are worth pinning. The text token must be "cell" alone, not "cell" with the newlines, which matches whitespace ending a text token. The end tag's type must still resolve when the name is uppercase. The line count is read only after the end tag, so it covers every newline. I leave the "/td " case with spaces to testParseTag, because here the token itself decides what the parser sees. I also avoid newlines inside a tag, since nothing yet states how those are counted.

Take the input "<TD width=5>cell\n\n\n</TD>". Under the new test the first parse gives tag name "TD", isEndTag false and width "5". The second gives isEndTag true, tag name "TD" and getLineNumber 4. No existing check is loosened or removed. Only the new method and the private helper are added.

@@ -29,6 +29,28 @@
         assertToken(tok, HTMLStreamTokenizer.TT_TAG, "A HREF=\"x y.html\" target=_top");
         // Trailing text comes before the end of input.
         assertToken(tok, HTMLStreamTokenizer.TT_TEXT, "tail");
+        assertEquals(HTMLStreamTokenizer.TT_EOF, tok.nextToken());
+    }
+
+    public void testTagTokensParse() throws Exception {
+        // Tag tokens come back without their angle brackets, so each body goes straight into
+        // HTMLTag.parseTag the way a real parser would use it.
+        HTMLStreamTokenizer tok = new HTMLStreamTokenizer(new StringReader(
+            "<TD width=5>cell\n\n\n</TD>"));
+
+        HTMLTag tag = nextTag(tok);
+        assertEquals(HTMLConstants.TAG_TD, tag.getTagType());
+        assertFalse(tag.isEndTag());
+        assertEquals("5", tag.getParam("width"));
+        assertToken(tok, HTMLStreamTokenizer.TT_TEXT, "cell");
+
+        // The end tag from the stream parses like a hand-written "/td" body.
+        tag = nextTag(tok);
+        assertTrue(tag.isEndTag());
+        assertEquals("TD", tag.getTagName());
+        assertEquals(HTMLConstants.TAG_TD, tag.getTagType());
+        // Three newlines have been passed by the time the end tag is read.
+        assertEquals(4, tok.getLineNumber());
         assertEquals(HTMLStreamTokenizer.TT_EOF, tok.nextToken());
     }
 
@@ -90,4 +112,9 @@
         assertEquals(value, tok.getStringValue().toString());
     }
 
+    private static HTMLTag nextTag(HTMLStreamTokenizer tok) throws Exception {
+        assertEquals(HTMLStreamTokenizer.TT_TAG, tok.nextToken());
+        return HTMLTag.parseTag(new StringBuffer(tok.getStringValue().toString()));
+    }
+
 }
